The birthday in a set-user-info request is a bare string, and nothing on the class says how it must be spelled. Code that holds a year, month and day has to pad and join them itself, and can produce an impossible date. Let callers supply the three numbers and get the eight-digit form, with dates that do not exist rejected. Assigning the string directly must keep working.

The birthday field is a public String whose only documentation says it is the year, month and day of birth. It does not say whether separators are used, whether single digits are padded, or in what order the parts go. The constructor sets it to an empty string, and beyond that the caller must know the spelling. The rest of the program works with eight digits: a test expects "19900505", and the existing request wrapper assigns a ready-made string to the field. That convention belongs next to the field it governs.

The slip to prevent is simple. Someone holding 1990, 5 and 5 who joins the numbers by hand assigns "199055", and the field takes it without complaint. With setBirthday(1990, 5, 5) the field becomes "19900505". For 2023, 2 and 29, padding alone would give "20230229", which looks right but names no real day. The new method throws IllegalArgumentException there, while 2024, 2 and 29 gives "20240229".

I keep the field public and of type String, and I add a method beside it instead of checking values at some later point. Direct assignment is how the value is set today, and a check on that route could start refusing strings that currently go through. An extra constructor taking the parts is another option, but it would have to settle what happens to userId as well, and a method also serves a request that already exists. The value stored is still a plain string, so the new method introduces no new type for the field.

For the day limit I ask GregorianCalendar for the actual maximum of the month, taken from its first day, which handles leap years without a table of my own. Switching a calendar to non-lenient mode and forcing it to compute the time looks shorter, but it validates the hour too, and could refuse a genuine date in a time zone where midnight is skipped by a clock change. Year is held to 1 through 9999 so that the result always has eight characters. Formatting uses Locale.US because the default locale on a device may supply digits other than 0 to 9. Months count from 1, so a caller reading Calendar.MONTH has to add one, and the method comment says so.

The check runs before the assignment, so a rejected date leaves the previous birthday in place. A test should pin down the padded result for 1990, 5, 5, the leap day in 2024 against the same day in 2023, and refusal of month 0, month 13, day 0 and year 10000. It should also confirm that birthday is unchanged after a refusal, and that the result keeps ASCII digits when the default locale is one that formats numbers differently.

@@ -12,6 +12,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -20,7 +23,7 @@
 
     public UserId userId = null;
     /**
-     * 出生年月日
+     * 出生年月日, as eight digits in the form yyyyMMdd, e.g. 19900505
      */
     public String birthday;
 
@@ -28,6 +31,30 @@
         // Only birthday gets a default. userId stays null, so an instance sent without it has no
         // tag 0.
         birthday = "";
+    }
+
+    /**
+     * Sets birthday from its parts, in the form yyyyMMdd.
+     *
+     * @param year  1 to 9999
+     * @param month 1 to 12, so a value taken from Calendar.MONTH needs one added
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if there is no such date; birthday is then left as it was
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        birthday = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
